The hospital-code login screen forgets everything when it is recreated, for example on rotation. A check that is still running is lost, so the field comes back enabled and no result ever appears. An error message disappears. A successful login loses its message and never returns to the previous screen. Meanwhile the old instance still has its return-to-previous-screen task scheduled. The screen should come back exactly as the user left it: a pending check continues, an error stays shown, and a success still navigates back once the rest of the two-second pause is over.

The screen is driven entirely by view state that is never saved. When the login button is tapped with a non-empty trimmed code, the input is disabled, the button is hidden and the presenter is asked to verify the code. After that, `showError` or `showHospital` decides what the user sees. `showError` restores the input and button and shows a yellow message. `showHospital` shows a green message, removes the progress bar, and posts `navigateBack` on a fresh `Handler` after `RESULT_DELAY_MILLIS`, which is two seconds.

None of that survives a configuration change. `onDestroy` only calls `presenter.detachView()`. `onCreate` always builds a new presenter and starts from scratch. The `EditText` restores its own text, but its enabled flag, the visibility of the button and the text and colour of `resultMessage` are not restored. The text watcher also runs again when the restored text is put back, and for any non-empty text it makes both the login button and the progress bar visible.

Take the code "  AB12 " and rotate while the check is pending. Today the recreated screen shows the code, an enabled field, a visible button and a visible progress bar, but nothing ever answers. The request belonged to the presenter that was detached, and the new presenter was never asked to verify anything. The user is left looking at a spinner that means nothing.

Now rotate 500 ms after a success. Today the old instance's handler still holds `navigateBack`, and only `finish` removes it. About 1500 ms later it calls `onBackPressed` on the destroyed instance, which probably achieves nothing useful. The new instance shows no success message, has an enabled field and a visible button, and stays open. The user either has to press back or sees a login form that looks as if it never succeeded.

I want the screen to remember which outcome it is in. I will track one of four states: idle, verifying, error and success. I also keep the string resource of the last error and the uptime at which the pending navigation is due. Each place that already marks a transition sets the state. The submit path sets verifying, `showError` sets error and stores its resource, and the success path sets success and records `navigationDueAt` from `SystemClock.uptimeMillis()`. `onSaveInstanceState` writes the state and error resource into the bundle. For a success it writes the remaining delay, clamped at zero, not the absolute due time. Uptime is meaningless once the process has been killed, and a relative delay is correct either way.

Where to restore matters because of the text watcher. If I applied the saved state in `onCreate`, the framework would restore the `EditText` text afterwards. The watcher would then fire and make the button and progress bar visible again, undoing the restored success or pending state. `onRestoreInstanceState` is where the view hierarchy is restored, inside its call to super. So I override it, call super first, and then apply the saved outcome on top of whatever the watcher did. That also means the restored code is already in the field when I need it.

For the verifying state, I cannot hand the old request to the new instance, because it went with the previous presenter. The straightforward option is to start the same verification again with the restored, trimmed code. Looking up a hospital code is probably idempotent, but that still has to be checked against the presenter and repository. To avoid duplicating the submit path, I pull the locking and the presenter call into one private method, `startVerification`. It sets the state, hides the button, disables the input, hides the keyboard and calls `presenter.verifyHospitalCode`. The click listener keeps its existing order: the button is hidden immediately, an empty trimmed code shows `error_field_empty` and brings the button back, and otherwise it calls `startVerification`. If the restored trimmed code were somehow empty, I treat the state as idle and do not send an empty code to the presenter.

For the error state, calling `showError` with the saved resource is enough. It re-enables the input, shows the button and sets the yellow message, and that is exactly what the user saw before. Saved instance state does not survive an app update, so the stored resource id stays valid.

For the success state, I split the body of `showHospital` into a private `showSuccess(long delayMillis)`. `showHospital` calls it with `RESULT_DELAY_MILLIS`, and restoration calls it with the saved remaining delay, falling back to the full delay if the key is missing. Two extra lines are needed because restoration does not go through the submit path. In a normal success the input is already disabled and the button already hidden, but after recreation the watcher has just made the button visible and the field is enabled by default. So `showSuccess` disables the input and hides the button itself. In the normal path this is a no-op, and in the restored path it reproduces the original screen. It also cancels any previously scheduled navigation before posting a new one, so two successes can never queue two `navigateBack` calls.

The stale task on the old instance is fixed by cancelling pending navigation in `onDestroy` as well as in `finish`. I put the removal in one small helper, `cancelPendingNavigation`, and use it in `onDestroy`, `finish` and `showSuccess`. The comment in `finish` about keeping `navigateBack` from calling `onBackPressed` after the screen has finished still holds, but it now sits on the helper and also mentions recreation. The field comment saying the handler exists only after `showHospital` becomes wrong once a restored success also creates it, so I update it to say "after a success". The comment "A new handler is made on each success" moves into `showSuccess`, where it stays true.

With the new code, the first example goes like this. Rotating during a pending check of "  AB12 " makes the new instance disable the field, hide the button and verify "AB12" again through its own presenter. The watcher already left the progress bar visible for the non-empty text, so the spinner is now accurate. Later `showError` or `showHospital` arrives as usual. In the second example, rotating 500 ms after success saves a remaining delay of 1500. The old instance removes its callback in `onDestroy`. The new one shows the green message with the progress bar gone, the field disabled and the button hidden, and calls `navigateBack` 1500 ms later.

Things I deliberately leave alone: the text watcher's rule that non-empty text shows the progress bar, the colours, the messages, the two-second constant, the `newIntent` factory that `DataSharingActivity` uses to open this screen, and the transition in `finish`. The public surface is unchanged apart from the two lifecycle overrides, so existing callers and the existing test that checks the started class name are unaffected. One new import, `android.os.SystemClock`, is needed.

A test should pin down four cases. Recreating during verification calls `verifyHospitalCode` again with the trimmed code and leaves the input disabled. Recreating after an error shows the same message with the input enabled and the button visible. Recreating after a success shows the success text with the progress bar gone and still finishes after the remaining delay. The destroyed instance no longer calls `onBackPressed` once its delay runs out.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,14 +33,31 @@
      * Pause between showing the success message and navigating back.
      */
     private final static long RESULT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    private final static String KEY_STATE = "resq_login_state";
+    private final static String KEY_ERROR_RESOURCE = "resq_login_error_resource";
+    private final static String KEY_NAVIGATION_DELAY = "resq_login_navigation_delay";
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_VERIFYING = 1;
+    private final static int STATE_ERROR = 2;
+    private final static int STATE_SUCCESS = 3;
     private GuidedLayoutBinding binding;
     private HospitalCodePresenter presenter;
     /**
-     * The handler and its task exist only after showHospital; finish uses them to cancel the
-     * pending navigation.
+     * The handler and its task exist only after a success; finish and onDestroy use them to
+     * cancel the pending navigation.
      */
     private Handler handler;
     private Runnable delayedTask;
+    /**
+     * Outcome of the latest verification, saved with the instance state so that a recreated
+     * screen shows the same result.
+     */
+    private int state = STATE_IDLE;
+    private int errorResource;
+    /**
+     * Uptime at which the pending navigation is due; only meaningful in STATE_SUCCESS.
+     */
+    private long navigationDueAt;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ResQLoginActivity.class);
@@ -71,17 +89,24 @@
             // one is pending.
             binding.loginForm.loginButton.setVisibility(View.INVISIBLE);
             // Whitespace-only input counts as empty, and the trimmed text is what gets verified.
-            if (binding.loginForm.inputCode.getText().toString().trim().length() > 0) {
-                // The input stays locked until showError re-enables it.
-                binding.loginForm.inputCode.setEnabled(false);
-                WatchUtils.hideKeyboard(ResQLoginActivity.this, binding.getRoot());
-                presenter.verifyHospitalCode(binding.loginForm.inputCode.getText().toString().trim());
+            String code = binding.loginForm.inputCode.getText().toString().trim();
+            if (code.length() > 0) {
+                startVerification(code);
             } else {
                 binding.loginForm.inputCode.setError(getString(R.string.error_field_empty));
                 // Empty input brings back the button hidden above, alongside the error.
                 binding.loginForm.loginButton.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void startVerification(String code) {
+        state = STATE_VERIFYING;
+        binding.loginForm.loginButton.setVisibility(View.INVISIBLE);
+        // The input stays locked until showError re-enables it.
+        binding.loginForm.inputCode.setEnabled(false);
+        WatchUtils.hideKeyboard(ResQLoginActivity.this, binding.getRoot());
+        presenter.verifyHospitalCode(code);
     }
 
     private void setupTextWatcher() {
@@ -118,7 +143,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_ERROR_RESOURCE, errorResource);
+        if (state == STATE_SUCCESS) {
+            // The remaining delay is stored rather than the uptime, which a new process does not
+            // share.
+            outState.putLong(KEY_NAVIGATION_DELAY,
+                    Math.max(0, navigationDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including the typed code, is restored by super first, so the text
+        // watcher has already run by the time the saved outcome is applied on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(KEY_STATE, STATE_IDLE)) {
+            case STATE_VERIFYING:
+                // The check in flight belonged to the previous presenter, so it is started again.
+                String code = binding.loginForm.inputCode.getText().toString().trim();
+                if (code.length() > 0) {
+                    startVerification(code);
+                } else {
+                    state = STATE_IDLE;
+                }
+                break;
+            case STATE_ERROR:
+                showError(savedInstanceState.getInt(KEY_ERROR_RESOURCE));
+                break;
+            case STATE_SUCCESS:
+                showSuccess(savedInstanceState.getLong(KEY_NAVIGATION_DELAY, RESULT_DELAY_MILLIS));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated screen schedules its own navigation from the saved state.
+        cancelPendingNavigation();
         presenter.detachView();
         super.onDestroy();
     }
@@ -126,12 +192,16 @@
     @Override
     public void finish() {
         super.finish();
+        cancelPendingNavigation();
+        overridePendingTransition(R.anim.scale_in, R.anim.slide_out_right);
+    }
+
+    private void cancelPendingNavigation() {
         if (handler != null) {
             // Removing the callback keeps navigateBack from calling onBackPressed after the screen
-            // has already finished.
+            // has already finished or been recreated.
             handler.removeCallbacks(delayedTask);
         }
-        overridePendingTransition(R.anim.scale_in, R.anim.slide_out_right);
     }
 
     public void navigateBack() {
@@ -141,6 +211,8 @@
 
     @Override
     public void showError(int resource) {
+        state = STATE_ERROR;
+        errorResource = resource;
         // Input and button are restored so the user can correct the code and retry; the message is
         // shown in yellow.
         binding.loginForm.resultMessage.setVisibility(View.VISIBLE);
@@ -152,16 +224,27 @@
 
     @Override
     public void showHospital(LookupItem hospital) {
-        // The hospital argument is not read; success is shown in green with the progress bar
-        // removed.
+        // The hospital argument is not read.
+        showSuccess(RESULT_DELAY_MILLIS);
+    }
+
+    private void showSuccess(long delayMillis) {
+        state = STATE_SUCCESS;
+        // Success is shown in green with the progress bar removed; input and button stay locked,
+        // which a restored screen has to set again after the text watcher ran.
         binding.loginForm.resultMessage.setTextColor(ContextCompat.getColor(this, R.color.turtleGreen));
         binding.loginForm.resultMessage.setText(getString(R.string.login_successful));
         binding.loginForm.progressBar.setVisibility(View.GONE);
         binding.loginForm.resultMessage.setVisibility(View.VISIBLE);
-        // A new handler is made on each success, and finish cancels the task stored here.
+        binding.loginForm.inputCode.setEnabled(false);
+        binding.loginForm.loginButton.setVisibility(View.INVISIBLE);
+        // A new handler is made on each success, and finish or onDestroy cancel the task stored
+        // here.
+        cancelPendingNavigation();
         handler = new Handler();
         delayedTask = this::navigateBack;
-        handler.postDelayed(delayedTask, RESULT_DELAY_MILLIS);
+        navigationDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(delayedTask, delayMillis);
     }
 
 }
